Recognize phone numbers, identity numbers and car plates whose digits are transcribed as Chinese numerals.

When someone reads a number aloud, a recognizer can write it digit by digit as Chinese numerals, for example 一三九 instead of 139. The assistant then finds no number in the phrase. Such digits, including 幺 for one and both common forms of zero, should count as ordinary digits for all three kinds of number, mixed with ASCII digits or not, and the values should come out in ASCII digits. A phrase that already yields a number must keep exactly that number, and contact name matching must not change.

parseParams strips whitespace from the phrase and runs three pattern searches over the resulting compact text, one each for the mobile number, the identity number and the car plate. That takes care of digits spoken in groups, as the comment about "139 1234 5678" says, but it assumes that the digits arrive as ASCII characters. In Chinese speech that assumption is weak, because a transcription can just as well contain 一二三 as 123.

The plate pattern shows the cause clearly. After one ideograph and one Latin letter it wants five or six characters from A-Z, a-z and 0-9. For the phrase 京A一二三四五 the character after A is an ideograph, so find returns null and setCarNumber receives null. The mobile and identity patterns are presumably just as strict about digits, since they go through the same find call on the same text. A phrase that a person would call perfectly clear therefore loses its most important parameter.

I could widen the patterns to accept numerals, but the matched text would then still hold numerals, and every value would need converting before it went into the context. The plate pattern would also become murky, because its leading character class already covers most of these numerals. Converting the text once, character for character, and leaving the patterns alone is simpler. Two parallel strings hold the mapping: twelve numerals and their twelve values, with 零 and 〇 both giving 0, and 一 and 幺 both giving 1. I write the numerals as Unicode escapes, as the plate pattern already does for its range, so the source does not depend on the compiler's encoding setting.

Converting blindly would alter results that are right today, though. Take 京A12345一下, where 一下 is just a softener after the plate. The present search gives 京A12345, because 一 is outside the class. On converted text the phrase reads 京A123451下, and the greedy five-or-six count would swallow the extra 1 and give 京A123451. So each search tries the compact text first and turns to the converted text only when that finds nothing. Whatever matches now keeps its value, and only a search that comes back null today can change.

With that order, 京A一二三四五 misses on the compact text, becomes 京A12345 on the converted one, and is stored as 京A12345. A mixed transcription such as 京A1234五 works too: the compact text has only four usable characters after the letter, so the fallback supplies the fifth. The upper-casing that follows still applies to either result, so a lower-case letter in a spoken plate is treated as before.

Names must stay on the compact text. A contact's name can contain 三 or 九, and looking for it in converted text would make that contact impossible to find. The existing comment says that every search uses the compact text, which stops being true for the three numbers, so it has to say which searches get the second attempt and that the name search does not.

One ambiguity remains. When the plate itself is spoken in numerals and 一下 follows directly, 京A一二三四五一下 yields 京A123451, since nothing in the text separates the sixth digit from the next word. The pattern legitimately allows six characters, so I accept this; the phrase gives no plate at all today. I also leave out 两 and the words for ten and hundred, because they express quantities, whereas these numbers are read out digit by digit.

Tests should pin down a mobile number, an identity number and a plate written wholly in numerals, one of them using 幺 and both zeros, plus the mixed plate. 京A12345一下 must still give 京A12345, and a contact with a numeral in the name must still be found. The fragment branches on the boolean from invoke, so a phrase that used to be refused may now be acted on if an action probably depends on one of these values; that is the point of the change. The actions' own use of the raw phrase still has to be checked, since this only fills in the parameters.

@@ -4,6 +4,7 @@
  * the candidate actions over that same context. invoke then runs the matching action with the
  * lowest priority. Each invoke builds a fresh context and fresh actions, so nothing carries over
  * between phrases; the fragment is passed along so that the actions can print into it.
+ * The numbers are understood in ASCII digits and in Chinese numerals read digit by digit.
  */
 package com.quaviro.sled.speechassistant;
 
@@ -90,6 +91,15 @@
      */
     protected static final Pattern CAR_NUMBER_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{5,6}");
 
+    /**
+     * Chinese numerals as they are read out digit by digit: two forms of zero, two forms of one
+     * (the second is the "yao" used in phone numbers), then two to nine. The character at the
+     * same index in SPOKEN_DIGIT_VALUES is the ASCII digit.
+     */
+    protected static final String SPOKEN_DIGITS =
+            "\u96f6\u3007\u4e00\u5e7a\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+    protected static final String SPOKEN_DIGIT_VALUES = "001123456789";
+
     protected Context context;
     protected SpeechAssistantFragment speechAssistantFragment;
 
@@ -107,12 +117,14 @@
         if (TextUtils.isEmpty(recognizerString))
             return paramsContext;
         // Whitespace is removed first, so a number spoken in groups ("139 1234 5678") still
-        // matches as one run. Every search below, including the name search, uses this compact
-        // text.
+        // matches as one run. Every search below starts from this compact text. The three number
+        // searches fall back to the text with spoken digits replaced; the name search does not,
+        // because a name may itself contain a numeral.
         String compact = recognizerString.replaceAll("\\s", "");
-        paramsContext.setMobile(find(MOBILE_PATTERN, compact));
-        paramsContext.setIdentityId(find(IDENTITY_PATTERN, compact));
-        String car = find(CAR_NUMBER_PATTERN, compact);
+        String digits = replaceSpokenDigits(compact);
+        paramsContext.setMobile(findNumber(MOBILE_PATTERN, compact, digits));
+        paramsContext.setIdentityId(findNumber(IDENTITY_PATTERN, compact, digits));
+        String car = findNumber(CAR_NUMBER_PATTERN, compact, digits);
         // Only the first match of each pattern is kept, and the plate is upper-cased, so "a12345"
         // after the ideograph becomes "A12345".
         paramsContext.setCarNumber(car == null ? null : car.toUpperCase());
@@ -146,6 +158,28 @@
         return paramsContext;
     }
 
+    /**
+     * Replaces each Chinese numeral with its ASCII digit and leaves all other characters alone.
+     */
+    protected static String replaceSpokenDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = SPOKEN_DIGITS.indexOf(c);
+            builder.append(index < 0 ? c : SPOKEN_DIGIT_VALUES.charAt(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The compact text goes first, so that a numeral belonging to the next word is not drawn
+     * into a number that is already complete in ASCII digits.
+     */
+    protected static String findNumber(Pattern pattern, String compact, String digits) {
+        String found = find(pattern, compact);
+        return found != null ? found : find(pattern, digits);
+    }
+
     protected static String find(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group() : null;
